The cache key we hand out for a package depends only on its version code. If an app is installed again with changed resources but the same version code, as happens all the time during development, the key comes out the same and results cached from the old resources still look valid. Callers should be able to ask for a key that also changes whenever the package is updated, even when the version code does not. It must be opt-in: existing callers keep the key they get today, and the two kinds must never be mixed up.

The key is made from text, and for a package whose info can be read that text is just String.valueOf(packageInfo.versionCode). createSignature wraps it in an ObjectKey, and getSignature stores the result under the package name. Nothing else about the installation enters the key, so two installs that share a version code cannot be told apart, however different their contents are.

Take a package with version code 42, first installed at 1700000000000 and installed again at 1700000600000 with a replaced drawable. Today the text is "42" in the process that runs after the first install and "42" again in the one after the second. ObjectKey probably compares by the object it wraps, so anything stored on disk under the first key still matches under the second, and the old drawable can come back.

The platform already records what is needed: PackageInfo has a lastUpdateTime field next to versionCode, and it is filled in without any special flags. Joining the two gives "42-1700000000000" after the first install and "42-1700000600000" after the second, so the keys differ. I keep the version code in the text instead of using the time alone, because the new key should be a stricter form of the existing one: whatever changes the old key must change this one too. The dash keeps the two numbers from running together.

The simplest route would be to add the time to getVersionString itself, but that changes the key for everyone. UiModeSignature calls AppVersionSignature.getSignature(context) and expects the key it gets today, and on every device the entries already stored under version-only keys would stop matching. There is a cost to the stricter key as well, since each reinstall throws away cached work that may still be good. That is a choice for the caller to make, so it gets a separate public method, getUpdateSignature, and getSignature(Context) keeps its form and its "42".

The part that is easy to get wrong is the in-memory cache. It is keyed by package name only, so if both kinds shared signatureCache, whichever was requested first would be returned for the other as well. A suffix on the map key would avoid that, but a second map says it more plainly and leaves the present one holding exactly what it holds now. The lookup and the putIfAbsent handling are identical for both kinds, so I move them into one private helper that picks the map from a boolean; two copies of the race handling would be worse.

When the package info is missing, getVersionString falls back to a random UUID. The new text builder calls it first and returns its result untouched in that case, since there is no time to append and dereferencing a null packageInfo would throw. A package in that state gets a different random key of each kind, each then stable for as long as its map lives, which is how the version-only key behaves already.

Both maps are static, so a new update time, like a new version code, is noticed only in a new process. That fits the normal case, because replacing an installed package ordinarily ends its running process. Tooling that swaps code into a live process would not be picked up, and I accept that so the key cannot change halfway through a run. The comments that speak of a single key per package need to mention the second kind.

A test should pin down that getSignature still equals an ObjectKey of "42" for version code 42, whichever of the two methods is called first. It should also check that the new key differs from it, that repeated calls return the same instance, and that a missing package info yields a key without throwing. Comparing two update times for one package needs the static maps cleared in between, or two package names with the same version code.

@@ -1,8 +1,9 @@
 /*
- * Gives each package one cache key derived from its installed version code, built on first request
- * and reused afterwards. getSignature checks the cache; on a miss, loadPackageInfo reads the
- * package info, getVersionString turns it into text, and createSignature wraps that in an
- * ObjectKey.
+ * Gives each package a cache key derived from its installed version code and, on request, a second
+ * one that also follows the time of its last update. Each is built on first request and reused
+ * afterwards. getSignature and getUpdateSignature look in their own cache; on a miss,
+ * loadPackageInfo reads the package info, getVersionString or getUpdateString turns it into text,
+ * and createSignature wraps that in an ObjectKey.
  */
 package app.signature;
 
@@ -16,9 +17,16 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Caches, per package name, a key built from the app's version code.
+ * Caches, per package name, a key built from the app's version code and another one that adds the
+ * time of the last update.
  */
 public abstract class AppVersionSignature {
+    /**
+     * Keys that include the last update time. Held apart from signatureCache, so that one kind is
+     * never returned for the other.
+     */
+    private static final ConcurrentMap updateSignatureCache = new ConcurrentHashMap();
+
     /**
      * Static, so cached keys last for the process; a new version code only shows up in a new
      * process.
@@ -44,14 +52,35 @@
                 : UUID.randomUUID().toString();
     }
 
+    // Appends the last update time; the random fallback is already unique and stays as it is.
+    private static String getUpdateString(PackageInfo packageInfo) {
+        String versionString = getVersionString(packageInfo);
+        return packageInfo != null
+                ? versionString + "-" + packageInfo.lastUpdateTime
+                : versionString;
+    }
+
     public static g1.b_2 getSignature(Context context) {
+        return getCachedSignature(context, false);
+    }
+
+    /**
+     * Like getSignature, but the key also changes when the package is installed again under the
+     * same version code.
+     */
+    public static g1.b_2 getUpdateSignature(Context context) {
+        return getCachedSignature(context, true);
+    }
+
+    private static g1.b_2 getCachedSignature(Context context, boolean withUpdateTime) {
+        ConcurrentMap cache = withUpdateTime ? updateSignatureCache : signatureCache;
         String packageName = context.getPackageName();
-        g1.b_2 signature = (g1.b_2) signatureCache.get(packageName);
+        g1.b_2 signature = (g1.b_2) cache.get(packageName);
         if (signature == null) {
-            signature = createSignature(context);
+            signature = createSignature(context, withUpdateTime);
             // putIfAbsent keeps the first key stored when threads race, so all callers get one
             // instance.
-            g1.b_2 existing = (g1.b_2) signatureCache.putIfAbsent(packageName, signature);
+            g1.b_2 existing = (g1.b_2) cache.putIfAbsent(packageName, signature);
             if (existing != null) {
                 signature = existing;
             }
@@ -59,9 +88,11 @@
         return signature;
     }
 
-    private static g1.b_2 createSignature(Context context) {
+    private static g1.b_2 createSignature(Context context, boolean withUpdateTime) {
         PackageInfo packageInfo = loadPackageInfo(context);
-        String updateCode = getVersionString(packageInfo);
+        String updateCode = withUpdateTime
+                ? getUpdateString(packageInfo)
+                : getVersionString(packageInfo);
         return new ObjectKey(updateCode);
     }
 }
